A page's timed event is recorded only when a layout pass finds a different page on top. If the user leaves the applet, or the host view is taken off screen, the last page is never hidden and its viewing time is lost or mixed with time off screen.

When the host view leaves its window, the page on show should be hidden and its timed event recorded once. Layout passes before the view returns should report nothing. When it returns with the same page, that page should be shown and recorded as a new visit, keeping its referrer.

PageChangeListener has one source of information today, which is onLayoutChange. As the header comment says, the previous page is hidden and recorded with a timed event only when the current page differs from it by path or by web view id. A visit therefore ends only when another page replaces it. The last page of a session has no successor, so nothing in this class ever ends its visit.

The gap matters because the last page is part of every session. A user who opens one page, reads it and closes the applet produces a detailed event for the show and no timed event at all. A user who visits three pages gets timed events for two of them. Any figure built on viewing time is then biased against the pages on which people stop.

There is a second form of the same problem. If the host view is removed from its window and later put back with the same page on top, the next layout pass reaches isSamePage, gets true and returns. The visit simply continues. When a different page finally appears, the single timed event probably covers the time off screen too, since its start would still be the first show.

The signal I need is the detach of the host view, and Android offers it through View.OnAttachStateChangeListener. AppHost constructs the listener with the host alone and adds it only as a layout change listener. I want that line to keep working untouched, so the class has to register itself for the second callback. The view arrives as the first argument of onLayoutChange, and observeAttachState uses it there, guarded by observingAttachState so that repeated passes register only once.

I considered using the branch for a null current page instead, by treating an empty page stack as the end of the visit. I decide against it. A stack can probably be empty for a moment while pages are being replaced, and a hide at that point would come before the switch has been understood. It would also miss the case where the view goes away with its stack intact. That branch keeps ignoring the pass.

The simplest handling of a detach would be to hide the page and set pageCore to null. That loses information I still need. With pageCore null, the returning page would look like the first page ever seen and would be given a blank PageReferrerInfo over the one it already has. If a different page came back on top, it would receive a blank referrer too, although the class knew which page preceded it.

So I keep pageCore across a detach and track separately whether that page is currently showing. onPageShow sets pageShowing to true and onPageHide sets it to false. The flag goes up at the start of onPageShow, so it is already set before the page is shown and recorded. Every page stored in pageCore is passed to onPageShow right after it, which means that an ordinary switch still finds the flag set and still hides the previous page.

The check against a second hide belongs inside onPageHide. After a detach, the view may return with another page on top, and the normal switch path then calls onPageHide for the old page. That page was already hidden and recorded at the detach, so the call has to do nothing. With the check in one place, both the switch and the detach can call the function without knowing what happened before.

Take a page with path pages/index and web view id 1, shown at 1000 ms, with the host view detached at 4500 ms. Under the present code no callback of this class runs at 4500 ms, so no timed event is recorded. Under the new code onViewDetachedFromWindow calls onPageHide, and the timed event should have a duration of 3500 ms, assuming that it is measured from the show time.

Now let the same view return at 9000 ms with the same page, and let another page replace it at 10000 ms. Today the layout pass after the return logs isSamePage and returns, and the one timed event would span about 9000 ms. With the change, that pass finds pageShowing false and calls onPageShow, so a second visit starts. The switch then records about 1000 ms for it, beside the 3500 ms already recorded.

That second figure rests on core.show() renewing the start time that the timed event uses. It probably does, because the same page can be shown again after navigating back, but it should be checked before this goes in. It is also worth confirming that core.hide() is safe while the host is being torn down, since it will now run at that moment as well.

A layout pass can in principle reach a view that is no longer in a window. Without protection, such a pass would find the page hidden and start a visit that nobody sees. hostDetached closes that hole: it is set at the detach, it makes onLayoutChange return early, and onViewAttachedToWindow clears it. I do not show the page from the attach callback itself, because the child views may not be attached yet, and adding a view to a window requests a layout pass anyway.

The returning page keeps its referrer because the same-page branch never touches page.referrer. It does store currentPageCore in pageCore, since two PageCore objects can match by path and id, and the one being shown is the one that must later be hidden. I also leave closeType alone at a detach, because there is no next page whose openType could supply it. A later switch can still set it.

Tests should pin down the event counts. Showing a page and detaching the view gives one detailed and one timed event. A layout pass while detached adds none. Reattaching with the same page adds one detailed event and leaves the referrer as it was, and reattaching with a different page adds no second timed event for the old one. A host view that is never detached should give the same events as today, including a blank referrer for the first page.

@@ -4,7 +4,12 @@
  * page differs from it by path or by web view id, the previous page is hidden and recorded with a
  * timed event. Its title and path are captured as referrer info. The new page is then shown,
  * receives that referrer, and is recorded with a detailed event. Layout callbacks that find the
- * same page, or no current page, are ignored.
+ * same page still showing, or no current page, are ignored.
+ *
+ * The listener also follows the attach state of the host view. When the view leaves its window, the
+ * page on show is hidden and recorded with a timed event, because no later page may come to end its
+ * visit. When the view returns with the same page, the next layout pass shows that page again as a
+ * new visit, and the page keeps its referrer.
  */
 package com.syvonix.lib.applet.page
 
@@ -16,16 +21,31 @@
 import com.syvonix.lib.applet.modules.ext.stripPageSuffix
 import com.syvonix.lib.applet.modules.log.FLog
 
-class PageChangeListener constructor(private val host: Host) : View.OnLayoutChangeListener {
+class PageChangeListener constructor(private val host: Host) :
+    View.OnLayoutChangeListener,
+    View.OnAttachStateChangeListener {
     companion object {
         const val TAG = "OnPageChangeListener"
     }
 
     /**
      * Last page reported as shown. It is null until the first page appears, and it is replaced on
-     * each page switch.
+     * each page switch. It is kept when the host view is detached, so that the page can be
+     * recognised when the view comes back.
      */
     private var pageCore: PageCore? = null
+
+    /**
+     * Whether [pageCore] has been shown and not hidden since. It is false before the first page and
+     * after the host view was detached.
+     */
+    private var pageShowing = false
+
+    /** True from the moment the host view leaves its window until it is attached again. */
+    private var hostDetached = false
+
+    /** True once this object is registered for the attach state of the host view. */
+    private var observingAttachState = false
 
     /**
      * Two pages match only when both exist and share the same path and web view id. A null on
@@ -45,6 +65,7 @@
      * normalised by stripping the page suffix and then appending the HTML suffix.
      */
     private fun onPageShow(core: PageCore) {
+        pageShowing = true
         val pageId = core.pageWebView.viewId
         val pagePath = core.path
         FLog.d(TAG, "onPageShow pageId : $pageId & pagePath : $pagePath")
@@ -65,7 +86,17 @@
         )
     }
 
+    /**
+     * Hides the page and records a timed event for the visit that ends now. It does nothing when the
+     * page is already hidden, which happens when a page switch is found after the host view was
+     * detached and attached again.
+     */
     private fun onPageHide(core: PageCore) {
+        if (!pageShowing) {
+            FLog.d(TAG, "onPageHide page is already hidden")
+            return
+        }
+        pageShowing = false
         val pageId = core.pageWebView.viewId
         val pagePath = core.path
         FLog.d(TAG, "onPageHide pageId : $pageId & pagePath : $pagePath")
@@ -100,8 +131,13 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        observeAttachState(v)
+        if (hostDetached) {
+            FLog.d(TAG, "onLayoutChange host view is detached")
+            return
+        }
         // This runs on every layout pass, so the checks below stop repeated passes from emitting
-        // events again for a page already reported.
+        // events again for a page already reported and still showing.
         val pageStack = host.pageStack
         val currentView = pageStack?.currentView()
         val currentPageCore = currentView?.pageCore
@@ -113,7 +149,14 @@
         val pagePath = currentPageCore.path
         FLog.d(TAG, "onLayoutChange pageCore pageId : $pageId & pagePath : $pagePath")
         if (isSamePage(pageCore, currentPageCore)) {
-            FLog.d(TAG, "onLayoutChange isSamePage")
+            if (pageShowing) {
+                FLog.d(TAG, "onLayoutChange isSamePage")
+                return
+            }
+            // The host view came back with the same page on top. This is a new visit but not a page
+            // switch, so the page keeps the referrer it already has.
+            pageCore = currentPageCore
+            onPageShow(currentPageCore)
             return
         }
         // Stays empty when there was no previous page, so the first page gets a blank referrer.
@@ -135,4 +178,36 @@
         pageCore?.page?.referrer = referrer
         onPageShow(currentPageCore)
     }
+
+    /**
+     * Registers for the attach state of the host view on the first layout pass. The host adds this
+     * object only as a layout listener, so that pass is where the view becomes known.
+     */
+    private fun observeAttachState(view: View?) {
+        if (view == null || observingAttachState) {
+            return
+        }
+        observingAttachState = true
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Only lets layout passes through again. The page itself is shown by the layout pass that follows
+     * the attach, because the child views may not be attached yet at this point.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        FLog.d(TAG, "onViewAttachedToWindow")
+        hostDetached = false
+    }
+
+    /**
+     * Ends the visit of the page on show, so that its timed event is recorded even when no other
+     * page follows it.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        FLog.d(TAG, "onViewDetachedFromWindow")
+        hostDetached = true
+        // closeType stays as it is, since there is no next page whose openType could supply it.
+        pageCore?.let { onPageHide(it) }
+    }
 }
